The opening of the card secret detail screen is longer and more repetitive than it needs to be. Each of the seven string extras is guarded by its own presence check before it is read, the header setup sits inline in initView, the same "set the page, then fetch" pair appears in three places, and the empty placeholder is toggled in two mirrored branches. The screen should be simpler to read and to extend with one more extra or one more load trigger. What it displays, requests and loads must stay exactly the same.

Today initView does five jobs one after another. It reads the opening intent's extras, fills the header, wires the refresh and load-more listener, builds the adapter, and then starts the first load. The extras part takes most of the method. It keeps a local intent from getIntent(). For each of goodsTitle, grouponID, finishTime, userID, userName, userHeadUrl and anonymous it asks intent.hasExtra(key), and only then calls getIntent().getStringExtra(key) again. That is seven near-identical three-line blocks, and each one also fetches the intent a second time even though the local already holds it.

The presence check adds nothing. getStringExtra already answers null when the key is absent, and the fields start out null, so skipping the assignment and assigning null leave the field in the same state. The field comment already promises "each null when its extra is absent", and that promise holds just as well with a plain read. The same is true when the extra is present but holds something other than a String: the old and new code both go through getStringExtra, so both get null. I am therefore replacing the seven blocks with seven single assignments in a small readExtras(Intent) method. initView calls it with getIntent(). The method takes the intent as a parameter rather than calling getIntent() itself, so it reads as "copy these extras" and nothing more.

The header code that follows reads only those fields and the view binding, so it fits naturally beside readExtras as a bindHeader method. It sets tvGoodsName, the "公示时间：" line, and the "的全部卡密" line. It then chooses between the bundled logo and userHeadUrl based on "1".equals(anonymous). I move the explanatory comment about the anonymous avatar with it, unchanged, because it still describes exactly that branch. After this, initView opens with setTitle, readExtras(getIntent()) and bindHeader(), which is much easier to scan than thirty-odd lines of extras handling.

The second duplication is in paging. onLoadMore sets page = loadedPage + 1 and calls getListNet(). onRefresh sets page = 1 (written with a stray double space) and calls getListNet(). The end of initView does page = 1 and getListNet() once more. These pairs must always travel together. getList reads page when the answer arrives, and the class comment stresses that page must still hold the requested page at that moment. A loadPage(int) helper that assigns page and then calls getListNet makes that pairing a single call, so a future trigger cannot set one half and forget the other.

I keep getListNet as it is rather than folding the page argument into it. It stays the one place that builds the request map with page, limit 10, groupon_id and user_id. Keeping it separate means the request shape and the paging decision stay apart, and the body of getListNet does not change at all. Passing the page as a parameter all the way into the map and dropping the field would not work here. getList needs the field to know whether to clear the list and how to roll back.

The onLoadMore comment mentions page by name, saying it follows the last loaded page and that getList rolls it back on an empty answer. I reword it slightly so it still reads correctly when the assignment lives inside loadPage. It now says the next page follows the last page that loaded and that getList rolls page back. The meaning is the same and the comment stays true.

The comment above the initial load keeps its content. The screen always loads on open, even with a null grouponID or userID, and the HashMap then holds null for those keys. That behaviour is untouched, because loadPage(1) ends up in the same getListNet with the same map.

The last duplication is in getList. The placeholder is driven by mList.size() > 0, with one branch setting both emptyImg and emptyText to GONE and the other setting both to VISIBLE. Both views always share one visibility, so I compute it once with the same condition and apply it to both views. The condition stays mList.size() > 0 on purpose. Switching to isEmpty() would also be correct, but keeping the existing expression makes it obvious the rule has not moved. The comment above it, about the placeholder reflecting all held rows, stays accurate.

Alternatives I considered: a loop over an array of keys writing into a map of fields would remove the repeated getStringExtra calls. But the targets are separate named fields, so it would need reflection or a switch, and that is harder to read than seven assignments. I also considered moving header binding into the adapter or a separate header view class. That is a larger restructuring than this screen needs.

A few edge cases need checking. With no "anonymous" extra, the old code skips the assignment and the new code assigns null. In both cases "1".equals(null) is false, so Glide loads userHeadUrl, which may itself be null. With anonymous = "1", both versions display R.mipmap.icon_logo_def_black. With no "userName" extra, both versions produce the text "null的全部卡密", because string concatenation of a null field is unchanged. Goto builds the Intent that opens this screen, and nothing about how extras are read changes what it has to put in.

A paging example: after page 1 has loaded, loadedPage is 1. A load-more today sets page to 2 and requests page 2. With the helper, loadPage(loadedPage + 1) sets page to 2 and requests page 2, so the map holds page 2, limit 10 and the same ids. If that answer is empty, getList still lowers page to 1 and sets loadedPage to 1, so the next load-more asks for page 2 again. A refresh in either version requests page 1, and the answer then clears mList before adding rows.

A placeholder example: if a refresh returns an empty list, mList is cleared and stays empty, so both views become VISIBLE in the old code and in the new. If page 2 comes back empty while ten rows from page 1 remain, mList.size() is 10, so both views are GONE either way. Then notifyDataSetChanged runs as before.

Ordering is worth confirming. readExtras runs before bindHeader, just as the reads ran before the setText calls. The listener is registered before the adapter is built, and the first loadPage(1) still happens last, after mAdapter exists. That matters because getList calls mAdapter.notifyDataSetChanged(). The Intent import stays in use through readExtras's parameter, so no imports change.

A test for this change should open the screen with and without each extra. It should check the header texts, and check which image source is chosen for anonymous "1", another value, and absent. It should assert that the first request carries page 1, limit 10 and the given ids. A load-more after a full page should request page 2, and a load-more after an empty page 2 should request page 2 again. Finally, the placeholder views should both be VISIBLE only when no rows are held.

@@ -56,51 +56,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("卡密随机公示");
-        Intent intent = getIntent();
-        if(intent.hasExtra("goodsTitle")){
-            goodsTitle = getIntent().getStringExtra("goodsTitle");
-        }
-        if(intent.hasExtra("grouponID")){
-            grouponID = getIntent().getStringExtra("grouponID");
-        }
-        if(intent.hasExtra("finishTime")){
-            finishTime = getIntent().getStringExtra("finishTime");
-        }
-        if(intent.hasExtra("userID")){
-            userID = getIntent().getStringExtra("userID");
-        }
-        if(intent.hasExtra("userName")){
-            userName = getIntent().getStringExtra("userName");
-        }
-        if(intent.hasExtra("userHeadUrl")){
-            userHeadUrl = getIntent().getStringExtra("userHeadUrl");
-        }
-        if(intent.hasExtra("anonymous")){
-            anonymous = getIntent().getStringExtra("anonymous");
-        }
-        viewBinding.tvGoodsName.setText(goodsTitle);
-        viewBinding.tvFinishTime.setText("公示时间："+finishTime);
-        viewBinding.tvUserAllCard.setText(userName + "的全部卡密");
-        // With anonymous "1" the header shows the bundled default logo instead of loading
-        // userHeadUrl; any other value, null included, loads the URL.
-        if("1".equals(anonymous)){
-            GlideImageUtils.display(getContext(),viewBinding.ivHeadView.getIvHead(),R.mipmap.icon_logo_def_black);
-        }else {
-            GlideImageUtils.display(getContext(),viewBinding.ivHeadView.getIvHead(),userHeadUrl);
-        }
+        readExtras(getIntent());
+        bindHeader();
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page follows the last page that loaded, so a failed page is requested again,
-                // and getList rolls it back when the page returns empty.
-                page = loadedPage + 1;
-                getListNet();
+                // The next page follows the last page that loaded, so a failed page is requested
+                // again, and getList rolls page back when the page returns empty.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page  = 1;
-                getListNet();
+                loadPage(1);
             }
         });
 
@@ -118,8 +86,7 @@
 
         // Unlike the order list, this screen always loads on open, even when grouponID or userID
         // is null; HashMap then holds null for that key.
-        page = 1;
-        getListNet();
+        loadPage(1);
     }
 
     @Override
@@ -135,6 +102,44 @@
     @Override
     protected CardRandomPublicDetailPresenter initPresenter() {
         return new CardRandomPublicDetailPresenter(this);
+    }
+
+    /**
+     * Reads the string extras of the opening intent; getStringExtra answers null for an absent
+     * extra, so each field stays null when its extra is missing.
+     */
+    private void readExtras(Intent intent){
+        goodsTitle = intent.getStringExtra("goodsTitle");
+        grouponID = intent.getStringExtra("grouponID");
+        finishTime = intent.getStringExtra("finishTime");
+        userID = intent.getStringExtra("userID");
+        userName = intent.getStringExtra("userName");
+        userHeadUrl = intent.getStringExtra("userHeadUrl");
+        anonymous = intent.getStringExtra("anonymous");
+    }
+
+    /**
+     * Fills the header from the extras read by readExtras.
+     */
+    private void bindHeader(){
+        viewBinding.tvGoodsName.setText(goodsTitle);
+        viewBinding.tvFinishTime.setText("公示时间："+finishTime);
+        viewBinding.tvUserAllCard.setText(userName + "的全部卡密");
+        // With anonymous "1" the header shows the bundled default logo instead of loading
+        // userHeadUrl; any other value, null included, loads the URL.
+        if("1".equals(anonymous)){
+            GlideImageUtils.display(getContext(),viewBinding.ivHeadView.getIvHead(),R.mipmap.icon_logo_def_black);
+        }else {
+            GlideImageUtils.display(getContext(),viewBinding.ivHeadView.getIvHead(),userHeadUrl);
+        }
+    }
+
+    /**
+     * Sets the page that getList will interpret and requests it.
+     */
+    private void loadPage(int requestedPage){
+        page = requestedPage;
+        getListNet();
     }
 
     private void getListNet(){
@@ -167,13 +172,9 @@
 
         // The placeholder reflects all rows held, so an empty later page does not show it while
         // earlier rows remain.
-        if (mList.size() > 0) {
-            viewBinding.emptyImg.setVisibility(View.GONE);
-            viewBinding.emptyText.setVisibility(View.GONE);
-        } else {
-            viewBinding.emptyImg.setVisibility(View.VISIBLE);
-            viewBinding.emptyText.setVisibility(View.VISIBLE);
-        }
+        int emptyVisibility = mList.size() > 0 ? View.GONE : View.VISIBLE;
+        viewBinding.emptyImg.setVisibility(emptyVisibility);
+        viewBinding.emptyText.setVisibility(emptyVisibility);
 
         mAdapter.notifyDataSetChanged();
     }
